When one of the three discover sections fails to load, the only way to recover it is to reload all three, which repeats requests that already succeeded. Let the screen ask again for only the sections whose last result was an error, without sending a second request for a section that is still loading. Loads can then overlap, so a late answer from an older request must never replace the result of a newer one for the same section. The screen should also be able to observe whether any section is still loading. A single full load must deliver the same section values as today.

Today getData calls getColumnMuseum, getHot and getTopicAndAuthor, and each of them starts one request. Each function builds its own bean, and either sets isError or fills the bean, then assigns it to its own LiveData. The sections are therefore independent when they report, but not when they are requested. The three functions are private, so getData is the only way to start any of them.

That is the cause of the first problem. If only the hot list fails, hotLiveData holds a HotList with isError set to true, while the other two LiveData hold good beans. The screen knows exactly which section is broken, but it can only call getData, which requests the two good sections again. If one of those repeated requests fails, a fresh error bean replaces content that was fine a moment earlier. A retry can therefore make the screen worse.

The second problem is ordering. Nothing ties a response to the call that started it, because each callback simply assigns its item. If getData runs twice and the first hot request finishes last, hotLiveData ends with the older answer. This is already possible with two calls to getData, and a separate retry gives the screen one more way to start overlapping requests. I want to solve both problems together, because a retry that can be overwritten by an older failure is not much of a retry.

The third gap is that nothing in the load functions reports when a load as a whole has finished. An observer would have to count values across three LiveData, and that count stops being reliable once a load can cover one or two sections. There is a statusLiveData of type UIStatus, but none of the load functions assigns it. I do not want to give it a meaning here, since other code may already attach one to it. A separate LiveData of Boolean is the safer choice.

To know which sections failed, I do not need a new record. The last posted bean already carries the answer, so retryFailed can read isError from the current value of each LiveData. A separate set of failures would have to be kept in step with those beans for no gain. A section that has never posted has a null value, and the safe call compared with true treats it as not failed, which is right because there is no error to recover from yet.

What I do need to record is which request is current. I will number the loads and keep a map from section to the number of its newest running request. An entry exists only while that request is running, so the same map answers three questions: whether a response is current, whether a section is already loading, and whether anything is still loading. Three separate counters and flags would hold the same facts in more places, and they could disagree.

Cancelling the older request would be the obvious alternative. However, the load functions ignore whatever async returns, and I would have to check whether it offers a handle that can be cancelled. Even with cancellation, a response that is already on its way to its callback might still have to be rejected. Comparing numbers when the response arrives covers that case without any assumption about async, at the cost of letting an outdated request run to its end.

Take a first load in which the column and topic requests succeed and the hot request fails. Under the present lines, recovery means getData and three more requests. Under the new lines the first load has number 1, and after its last outcome the map is empty and loadingLiveData is false. retryFailed then finds only hotLiveData with isError true, so it starts load number 2 with the single entry HOT to 2 and sends one request. When that request succeeds, hotLiveData receives a new HotList with its list, and loadingLiveData goes back to false. The other two LiveData are not assigned at all.

Now take two quick calls to getData where the second hot response arrives first. At present hotLiveData gets the second answer and then the first, so the older one stays. With numbering, the map holds HOT to 2 after the second call. The second answer matches, is posted and removes the entry. The first answer then carries 1 and finds no entry, so it is dropped. If the first answer arrives before the second, it finds 2 instead of 1 and is dropped as well. In both orders the newer result is the one that remains.

The loading state needs some care with order. All sections of a load go into the map before the first request starts, so an early answer cannot empty the map while other sections are still waiting to be started. When a request finishes, I post its bean first and check the map afterwards. If an observer reacts to an error bean by calling retryFailed at once, the map is no longer empty by the time of that check, and loadingLiveData correctly stays true. If nothing has failed, or every failed section is already being reloaded, retryFailed does nothing and posts nothing.

Existing behaviour has to hold for current callers. DiscoverFragment calls getData without arguments, and that call keeps its signature and still starts all three requests in the same order. A load that no newer one overlaps posts the same one bean per section, with the same contents. What differs is that an outdated answer is no longer posted, so two overlapping calls may give fewer values per section than before. The header comment promises one value per section for each call, so it has to change too.

Threading is the one new constraint. The callbacks already assign LiveData through value, which has to happen on the main thread, so the map is only touched there and needs no lock. Starting a load now also assigns loadingLiveData through value, so getData and retryFailed must be called from the main thread as well. That is probably where the screen calls getData, and I consider it acceptable for a view model.

A test should pin down the mixed case first: one failed section, then a retry that sends exactly one request and leaves the other two LiveData alone. It should then complete two overlapping loads in both orders and check that the newer result remains. A third case should call retryFailed twice in a row and expect only one request for the failed section. Finally, loadingLiveData should be true while any section is outstanding and become false only after the last bean is posted, including when that last outcome is an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the three discover sections and sends subscribe and unsubscribe requests. getData starts
- * three separate requests. Each one builds a fresh bean, sets isError on failure or fills it on
- * success, and posts it to its own LiveData, so observers get one value per section for each call,
- * in whatever order the requests finish. subscribe and unsubscribe run in viewModelScope, show the
+ * three separate requests, and retryFailed repeats those whose section last posted an error. Each
+ * request builds a fresh bean, sets isError on failure or fills it on success, and posts it to its
+ * own LiveData, in whatever order the requests finish. The outcome of a request is dropped when a
+ * newer one for the same section has been started. loadingLiveData tells whether any section is
+ * still loading. subscribe and unsubscribe run in viewModelScope, show the
  * error message as a toast on failure and pass true or false to the caller's callback.
  */
 package com.lordavik.global.app.module.discover.vm
@@ -34,55 +36,109 @@
     val hotLiveData = MutableLiveData<HotList>()
     val topicAndAuthorLiveData = MutableLiveData<TopicAndAuthor>()
     /**
+     * True from the start of a load until every section that is loading has posted its outcome.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Maps each section that is still loading to the number of its newest request.
+     */
+    private val runningRequests = mutableMapOf<Section,Int>()
+    private var lastRequest = 0
+    /**
      * Set to true when subscribe starts and when an unsubscribe is confirmed; this class never
      * sets it back to false.
      */
     var isCalledByMyself = false
 
     /**
-     * The three requests are not awaited or ordered, so each LiveData updates on its own.
+     * Loads all sections. The three requests are not awaited or ordered, so each LiveData updates
+     * on its own. Call it on the main thread.
      */
     fun getData(){
-        getColumnMuseum()
-        getHot()
-        getTopicAndAuthor()
+        load(Section.values().toList())
+    }
+
+    /**
+     * Loads only the sections whose last posted bean is an error and that are not loading already.
+     * Does nothing if there are none. Call it on the main thread.
+     */
+    fun retryFailed(){
+        val failed = mutableListOf<Section>()
+        if(columnLiveData.value?.isError == true) failed.add(Section.COLUMN)
+        if(hotLiveData.value?.isError == true) failed.add(Section.HOT)
+        if(topicAndAuthorLiveData.value?.isError == true) failed.add(Section.TOPIC_AND_AUTHOR)
+        load(failed.filter { it !in runningRequests })
+    }
+
+    private fun load(sections:List<Section>){
+        if(sections.isEmpty()) return
+        val request = ++lastRequest
+        // All sections are registered before the first request starts, so that an early outcome
+        // cannot end the loading state while others are still to be started.
+        sections.forEach { runningRequests[it] = request }
+        loadingLiveData.value = true
+        sections.forEach { section ->
+            when(section){
+                Section.COLUMN -> getColumnMuseum(request)
+                Section.HOT -> getHot(request)
+                Section.TOPIC_AND_AUTHOR -> getTopicAndAuthor(request)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer request for the section has replaced it.
+     */
+    private fun <T> finish(section:Section,request:Int,target:MutableLiveData<T>,item:T){
+        if(runningRequests[section] != request) return
+        runningRequests.remove(section)
+        target.value = item
+        // Checked after posting, because an observer may have started a retry.
+        if(runningRequests.isEmpty()) loadingLiveData.value = false
     }
     
-    private fun getColumnMuseum(){
+    private fun getColumnMuseum(request:Int){
         val item = ColumnMuseum()
         // On failure the bean is posted with isError true and columnList left unset; on success it
         // carries the returned list.
         model.getColumnMuseum().async(onException = {
             item.isError = true
-            columnLiveData.value = item
+            finish(Section.COLUMN,request,columnLiveData,item)
         }, onSuccess = {
             item.columnList = it
-            columnLiveData.value = item
+            finish(Section.COLUMN,request,columnLiveData,item)
         })
     }
     
-    private fun getHot(){
+    private fun getHot(request:Int){
         val item = HotList()
         model.getHot().async(onException = {
             item.isError = true
-            hotLiveData.value = item
+            finish(Section.HOT,request,hotLiveData,item)
         }, onSuccess = {
             item.hotList = it
-            hotLiveData.value = item
+            finish(Section.HOT,request,hotLiveData,item)
         })
     }
     
-    private fun getTopicAndAuthor(){
+    private fun getTopicAndAuthor(request:Int){
         val item = TopicAndAuthor()
         // A success copies both topicList and authorList from the same response into the new bean.
         model.getTopicAndAuthor().async(onException = {
             item.isError = true
-            topicAndAuthorLiveData.value = item
+            finish(Section.TOPIC_AND_AUTHOR,request,topicAndAuthorLiveData,item)
         }, onSuccess = {
             item.topicList = it.topicList
             item.authorList = it.authorList
-            topicAndAuthorLiveData.value = item
+            finish(Section.TOPIC_AND_AUTHOR,request,topicAndAuthorLiveData,item)
         })
+    }
+
+    /**
+     * The parts of the discover screen that are requested separately, in the order of getData.
+     */
+    private enum class Section {
+        COLUMN, HOT, TOPIC_AND_AUTHOR
     }
 
     companion object{
